An address flagged as bad mail never reads back as invalid. `invalidate` records an entry in tbadmail and `validate` marks it fixed. But `select` decides validity only from the last-update comment and date, even though its query already joins tbadmail. As a result, `isValid` ignores the bad-mail workflow entirely.

`validate` also rewrites the fix date and fixer on entries that were resolved long ago.

Wanted: a selected address is invalid exactly while it has an unresolved tbadmail entry. `validate` resolves only open entries and returns false when none are open. The in-memory object follows whatever `validate` and `invalidate` change.

Today `select` builds a query that left outer joins ucsfreg.tbadmail as `cc`, matching on idnum, addresstype and adreffdt. None of the `cc` columns appear in the select list, so the join does nothing useful. Validity comes from columns 14 and 15 instead, which are bb.last_updt_comment and bb.last_updt_date. The address is marked invalid only when both are null.

Meanwhile `invalidate` inserts a tbadmail row with idnum, dateentered, enteredby, addresstype and adreffdt, leaving datefixed empty. `validate` later fills datefixed and fixedby. Those two methods plainly describe the lifecycle of a bad-address report: an entry is open until it gets a datefixed.

The read side never looks at that lifecycle. That is the bug. An address that has just been invalidated, with a last-update comment such as "moved", still comes back from `select` with `isValid` true.

A second consequence of the join is that one stored address can yield several rows, one per tbadmail entry. This happens easily, because `invalidate` inserts a fresh row every time it is called. The current code reads the first row and ignores the rest, so even a query that exposed the `cc` columns would see only one arbitrary entry.

My plan is to add cc.idnum and cc.datefixed to the select list as columns 18 and 19. After the address has been built from the first row, I walk the joined rows. An entry exists when cc.idnum is non-null, since the join key is null only when the outer join found nothing. I use `getObject` for that column because `getInt` would turn a missing value into 0. An entry is open when its datefixed is null. The walk stops at the first open entry, and the address is marked invalid exactly when one was found.

The address columns repeat identically on every joined row. Person, effective date and type are probably unique in the address view, so the extra rows really are just the tbadmail fan-out. I replace the comment claiming further rows are ignored, because that is no longer true.

I considered keeping the last-update rule and OR-ing in the tbadmail check. But then `validate` could never make an address valid again whenever both last-update columns happened to be empty. The object's validity would also mean two unrelated things. So the tbadmail state becomes the sole source. The last-update columns stay in the select list untouched, in case anything relies on the column positions.

With that single meaning in place, `validate` needs tightening. Its WHERE clause matches every tbadmail row for the person, type code and effective date, including entries fixed earlier. Re-validating therefore overwrites the historical datefixed and fixedby of old, resolved reports. I add `datefixed is null` to the condition so only open entries are closed.

A visible consequence is that `validate` on an address with no open entry now returns false, where it used to return true whenever any old entry existed. That matches its documented meaning: true when at least one row changed. I update its comment to say it resolves open entries only.

Both methods also leave the object's own `blnValidity` stale. After a successful `invalidate`, the caller still holds an Address that says it is valid until it selects again. I set validity to false when `invalidate` inserts a row. I set it to true when `validate` fixes at least one row, because every open entry for that key has then been closed, which is exactly the new `select` rule for validity. When nothing changes, or an exception is caught, the flag is left alone, just as the return value stays false.

Two worked examples. First, person 1234 with a LOC address effective 2024-01-10, last_updt_comment "moved", and one tbadmail row with datefixed null. Before the change, `select` sees a non-null column 14 and reports valid. After it, the single joined row has cc.idnum 1234 and a null cc.datefixed, so the address reports invalid.

Second, the same address with two entries: one fixed on 2024-02-01 and a newer one still open. Before, `validate("clerk")` stamps both with today's date, destroying the February record, and `select` would have read whichever row came first. After, only the open entry gets today's date. `select` walks past a fixed first row to find the open second one, and after validation finds none open and reports valid.

An address with no tbadmail rows produces one row with null `cc` columns, so it reads as valid. That is a behavioural change for addresses whose last-update comment and date are both empty, which used to read invalid. The task asks for exactly this.

The field comment on `blnValidity` describes the old last-update rule, and the class comment does not say how validity is decided. I rewrite them to describe the open-entry rule and the way `validate` and `invalidate` keep the flag in step.

Nothing about the type codes, the WHERE conditions on bb, the insert and update paths, or `STORAGE_DESTINATION` changes. Callers in the factories build Address objects and read type strings, which are unaffected.

A test should insert an address, call `invalidate`, and check that both the returned object and a fresh `select` report invalid. It should then call `validate` and check true, a valid object, and a valid re-select. A second `validate` should return false and leave the first datefixed unchanged. A case with a fixed entry followed by an open entry should pin down that `select` looks past the first joined row.

@@ -7,7 +7,9 @@
  * before overwriting it. The static STORAGE_DESTINATION switch decides whether insert and update
  * write the address table directly with SQL or go through CommonAddress and its factory. validate
  * and invalidate resolve or record an entry in the tbadmail table keyed by person, type code and
- * effective date.
+ * effective date. select reports an address as invalid while it has a tbadmail entry that has not
+ * been fixed, and validate and invalidate keep the validity of the object in step with the rows
+ * they change.
  */
 package edu.renvedex.saa;
 
@@ -89,8 +91,8 @@
 	int type = UNKNOWN;
 	
 	/**
-	 * select clears this when the row has no last-update comment and no last-update date; isValid
-	 * reports it.
+	 * select clears this when the address has a tbadmail entry whose datefixed is still empty;
+	 * invalidate clears it and validate sets it again when they change a row; isValid reports it.
 	 */
 	boolean blnValidity;
 	
@@ -420,6 +422,8 @@
 			.append("select bb.adrline1, bb.adrline2, bb.adrline3,")
 			.append(" bb.adrcity, bb.adrstate, bb.adrcountry, bb.adrzip, bb.areacode, bb.phone, bb.addresstype,")
 			.append(" bb.adreffdt, bb.adrtermdt, bb.idnum, bb.last_updt_comment, bb.last_updt_date, bb.last_updt_oper, bb.last_updt_time")
+			// columns 18 and 19 come from the joined tbadmail entry and are null when there is none
+			.append(", cc.idnum, cc.datefixed")
 			.append(" from ")
 			.append(SOURCE_TABLE).append(" bb").append(" left outer join ucsfreg.tbadmail cc on bb.idnum = cc.idnum and bb.addresstype = cc.addresstype and bb.adreffdt = cc.adreffdt where bb.idnum = ? and bb.adreffdt = ? and bb.type = ?").toString();
 
@@ -430,7 +434,8 @@
 			ps.setDate(2, new Date(dtEffective.getTime()));
 			ps.setString(3, sType);
 			ResultSet rs = ps.executeQuery();
-			// Only the first matching row is read; any further rows are ignored.
+			// The join gives one row per tbadmail entry of the address; the address columns are
+			// read from the first row and the entries on all rows are checked further below.
 			if (!rs.next()) return null;
 			Address a = new Address();
 
@@ -478,10 +483,15 @@
 			// with Integer.parseInt.
 			a.setPersonID(""+rs.getInt(13));
 			
-			// address is marked invalid when columns 14 and 15 are both empty
-			if (rs.getString(14) == null && rs.getDate(15) == null) {
-				a.setValidity(false);
-			}
+			// address is marked invalid when any joined tbadmail entry has no datefixed yet;
+			// a null cc.idnum means the outer join found no entry on that row
+			boolean blnOpenEntry = false;
+			do {
+				if (rs.getObject(18) != null && rs.getDate(19) == null) {
+					blnOpenEntry = true;
+				}
+			} while (!blnOpenEntry && rs.next());
+			a.setValidity(!blnOpenEntry);
 			return a;
 		}
 		catch (SQLException sqle) {
@@ -674,14 +684,15 @@
 		return a;
 	}
 	/**
-	 * Marks the matching tbadmail entry as fixed today by validatedBy; returns true when at least
-	 * one row changed, and false when none matched or any exception occurred, including a
-	 * non-numeric personID.
+	 * Marks the matching tbadmail entries that are still open as fixed today by validatedBy;
+	 * entries fixed earlier keep their datefixed and fixedby. Returns true and marks this address
+	 * valid when at least one row changed, and false when no open entry matched or any exception
+	 * occurred, including a non-numeric personID.
 	 */
 	public boolean validate(String validatedBy, Connection con) {
 		try {
 
-			String sql = "update ucsfreg.tbadmail set datefixed = ?, fixedby = ? where idnum = ? and addresstype = ? and adreffdt = ?";
+			String sql = "update ucsfreg.tbadmail set datefixed = ?, fixedby = ? where idnum = ? and addresstype = ? and adreffdt = ? and datefixed is null";
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setDate(1, new Date(System.currentTimeMillis()));
 			ps.setString(2, validatedBy);
@@ -689,6 +700,10 @@
 			ps.setString(4,Address.getTypeString(this.getType()));
 			ps.setDate(5,this.getEffectiveDate());
 			int rows = ps.executeUpdate();
+			if (rows > 0) {
+				// every open entry for this address has now been fixed
+				setValidity(true);
+			}
 			return rows > 0;
 
 		} catch (SQLException sqle) {
@@ -699,8 +714,9 @@
 		return false;	
 	}
 	/**
-	 * Adds a tbadmail entry for this person, type code and effective date, entered today by
-	 * invalidatedBy; returns true when a row was inserted and false on any exception.
+	 * Adds an open tbadmail entry for this person, type code and effective date, entered today by
+	 * invalidatedBy; returns true and marks this address invalid when a row was inserted, and
+	 * false on any exception.
 	 */
 	public boolean invalidate(String invalidatedBy, Connection con) {
 		try {
@@ -712,6 +728,10 @@
 			ps.setString(4,Address.getTypeString(this.getType()));
 			ps.setDate(5,this.getEffectiveDate());
 			int rows = ps.executeUpdate();
+			if (rows > 0) {
+				// the new entry stays open until validate fixes it
+				setValidity(false);
+			}
 			return rows > 0;
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
